Making a working copy of a large photo can crash the custom book load, or quietly produce a full-size copy, when memory is short. An OutOfMemoryError during decoding leads to a byte-for-byte copy that breaks the promised size limit. The same error during scaling or turning escapes `copyImage` and leaks the bitmaps. When memory runs short, the photo should be decoded again at a lower resolution so the copy stays within `MAX_SIDE`. No out-of-memory error should leave `copyImage`, and every bitmap it makes should be released. Undecodable files keep the current byte-copy fallback.

`copyImage` makes the working copy of every picked photo, both for the custom book and for the edit task that calls it with `MAX_SIDE`. The class comment promises that the copy is turned upright and that its longest side is at most `MAX_SIDE`. The present body has a single try block. It reads the bounds with `BitmapUtils.decodeFileDrawableSize`, picks a power-of-two sample size and calls `BitmapFactory.decodeFile`, and it catches `OutOfMemoryError | RuntimeException` by setting `bitmap` to null. After the try, a non-null bitmap is scaled with `Bitmap.createScaledBitmap` if needed, turned with `BitmapUtils.rotateBitmap` and written. If the write fails, or there was no bitmap, the bytes are copied with `FileUtils.copy`.

The first weakness is how the code treats an out-of-memory error while decoding. It treats it the same as an undecodable file. The sample loop stops as soon as halving once more would drop below `maxSide`, so the decoded image can still be almost twice `maxSide` on its long edge. Take an 8000 by 6000 photo with `maxSide` 2048. The loop goes to sample 2, because 8000 / 2 is 4000 and that is at least 2048. It stops there, because 8000 / 4 is 2000. That means decoding a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. On a device short of memory that decode fails. Today the user then gets the raw 8000 by 6000 file as their "working copy", with its original orientation untouched. That is the exact opposite of what the class comment promises.

The second weakness is worse. `createScaledBitmap`, `rotateBitmap` and `writeImageToDisk` all sit outside the try, and each of them allocates. Scaling the 4000 by 3000 bitmap down to 2048 by 1536 needs the big bitmap and the new one in memory at the same moment. Rotating needs another full copy. An `OutOfMemoryError` there escapes `copyImage` and leaves the decoded bitmap unrecycled. It then runs through `toCards` into the io-scheduler `map`. RxJava 1 probably treats `OutOfMemoryError` as fatal and rethrows it instead of handing it to `onError`, so the whole load most likely dies rather than reporting a failure. The edit task calls `copyImage` directly and would get the error straight away.

What I want is a retry. When memory runs out at one sample size, the photo is decoded again at double the sample size, a few times at most, before giving up and copying the bytes as today. For the 8000 by 6000 example, the second try uses sample 4 and decodes 2000 by 1500, about 12 MB. That is already within 2048, so no scaling happens; the bitmap is only turned and written. The result is an upright copy that keeps the size promise. A coarser sample loses a little resolution compared with a scaled sample-2 decode, but it is far better than a full-size, unrotated copy. Three tries (sample, twice it, four times it) seem enough. Past that the device is so short of memory that the byte copy is the sensible fallback, and the number of tries stays bounded so `sample` can never overflow.

To make the retry clean, I move the decode, scale, turn and write steps into a private helper that takes the sample size. It recycles whatever bitmap it holds in a finally block, so an out-of-memory error in any step leaves nothing behind, and it lets that error reach the loop in `copyImage`. The bitmap variable is reassigned after scaling and after rotation, so the finally block always recycles the newest one. The older ones are recycled at the moment they are replaced, as the scaling step already does. For rotation I recycle the input only when `rotateBitmap` hands back a different bitmap. If it already recycles its input itself, a second `recycle` call is harmless. The helper returns false when the file cannot be decoded or the write fails, and `copyImage` then leaves the loop and falls back to `FileUtils.copy`, which keeps today's behaviour for those cases.

I keep the other failure paths exactly as they are. A failure reading the bounds, including a null or broken size array that ends in a RuntimeException, still leads to the byte copy; I mark that with a sample of 0 so the loop does not run. A RuntimeException from `decodeFile` is still handled as undecodable. A null or empty bitmap still leads to the byte copy. I do not add a RuntimeException catch around scaling, rotating or writing, because today those exceptions propagate, and changing that is not part of this fix.

Another option the code suggests is to simply widen the existing try to cover scaling and rotation. That would stop the crash, but every out-of-memory error would still end in a full-size byte copy, and it would still leave the decoded bitmap unrecycled on the way out. A second option is to compute a sample size large enough that no scaling is ever needed, so the decoded image is always at most `maxSide`. That would lower quality for almost every photo longer than `maxSide`, even on devices with memory to spare: a 4000-pixel photo would be decoded at 2000 pixels rather than scaled smoothly to 2048. Retrying only under pressure keeps the best result whenever it is affordable.

If the helper runs out of memory in the middle of `writeImageToDisk`, the target file may be left half-written. The next try writes to the same path, and the final byte copy goes there too, so the half-written file does not survive a successful result. Whether a truly failed byte copy leaves such a file behind is a separate matter that I am not touching.

Two comments need updating. The javadoc of `copyImage` now says that the photo is decoded again at a lower resolution when memory runs short. The old inline comment about undecodable files moves into the helper, where the decode now happens. The class comment's promise about `MAX_SIDE` becomes more accurate, so it stays as it is. The public signature of `copyImage` does not change, and `toCards` and `load` do not change at all, so the custom book activity, the path mapper and the edit task keep compiling and get the same results whenever memory is sufficient.

A test should pin down four things. A normal large JPEG still gives a copy whose longest side is at most `maxSide` and which is upright. A file that is not an image gives a byte-for-byte copy and returns true. A missing source still returns false without creating the target. If the environment allows forcing an allocation failure on the first decode, the result should come from the second sample size and not be a byte copy.

@@ -29,6 +29,8 @@
 
     /** Longest side of a working copy, in pixels. */
     public static final int MAX_SIDE = 2048;
+    /** How many sample sizes, each twice the last, are tried before the bytes are copied as they are. */
+    private static final int DECODE_TRIES = 3;
     private static final String GALLERY_NAME = "相册工坊";
 
     private final Context context;
@@ -119,8 +121,8 @@
 
     /**
      * Writes an upright copy of the picture at {@code source} to {@code target}, scaled down so its
-     * longest side is at most maxSide. When the picture cannot be decoded the bytes are copied as
-     * they are.
+     * longest side is at most maxSide. When memory runs short the picture is decoded again at a
+     * lower resolution; when it cannot be decoded at all the bytes are copied as they are.
      *
      * @return true when target holds the picture
      */
@@ -132,21 +134,56 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Bitmap bitmap = null;
+        int sample;
         try {
             int[] size = BitmapUtils.decodeFileDrawableSize(source);
-            int sample = 1;
+            sample = 1;
             while (Math.max(size[0], size[1]) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // Size unreadable: the bytes are copied as they are below.
+            sample = 0;
+        }
+        for (int tries = 0; sample > 0 && tries < DECODE_TRIES; tries++) {
+            try {
+                if (writeUpright(source, target, maxSide, sample)) {
+                    return true;
+                }
+                break;
+            } catch (OutOfMemoryError e) {
+                // Too big for the memory left: decode again at half the resolution.
+                sample *= 2;
+            }
+        }
+        return FileUtils.copy(source, target.getAbsolutePath());
+    }
+
+    /**
+     * Decodes source with the given sample size, scales it so its longest side is at most maxSide,
+     * turns it upright and writes it to target. Every bitmap made here is recycled before it
+     * returns, also when memory runs out.
+     *
+     * @return false when the picture cannot be decoded or written
+     * @throws OutOfMemoryError when the picture does not fit in memory at this sample size
+     */
+    private static boolean writeUpright(String source, File target, int maxSide, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
             bitmap = BitmapFactory.decodeFile(source, options);
-        } catch (OutOfMemoryError | RuntimeException e) {
-            // Not decodable here: the bytes are copied as they are below.
-            bitmap = null;
-        }
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        } catch (RuntimeException e) {
+            // Not decodable here: the caller copies the bytes as they are.
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return false;
+            }
             int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (longest > maxSide) {
                 float scale = maxSide / (float) longest;
@@ -157,13 +194,14 @@
                 }
                 bitmap = scaled;
             }
-            bitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPicDegree(source), bitmap);
-            boolean written = BitmapUtils.writeImageToDisk(bitmap, target.getAbsolutePath());
+            Bitmap upright = BitmapUtils.rotateBitmap(BitmapUtils.readPicDegree(source), bitmap);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+            return BitmapUtils.writeImageToDisk(bitmap, target.getAbsolutePath());
+        } finally {
             bitmap.recycle();
-            if (written) {
-                return true;
-            }
-        }
-        return FileUtils.copy(source, target.getAbsolutePath());
+        }
     }
 }
